When the card_map layout and this binding disagree, construction fails with messages that don't say which view is wrong. A view of the wrong type gives a bare ClassCastException. A missing title icon or root gives a NullPointerException. A missing card, map or text view is silently handed to the base binding as null and only breaks later. Construction should fail at once for a missing or mistyped view, with a clear message naming the slot, its view id and the expected and found types. The check matters because slot positions are kept by hand in two places.

The private constructor takes the array from mapBindings and casts each slot straight into the super call. Slots 5 and 6 become the CardView and MapView, slots 1 and 4 the two ElmerioTextWithIconView fields, and slots 3 and 2 the two ElmerioTextView fields. It then casts slot 0 to ConstraintLayout to clear its tag, and clears the tag on titleIcon. The comment above the super call already admits the weakness: a view of another type at a slot fails with ClassCastException. That exception names two classes and nothing else. It does not say which slot or which layout id was at fault. A reader has to match the class name back against the slot table by hand.

The null case is worse. A cast of null succeeds. If a layout variant lacks one of the ids in viewIds, its slot is null and the base binding gets a null field with no complaint. The failure only shows up when something first touches that field, far from the cause. Slot 0 and slot 1 do fail at once, but only as NullPointerExceptions from setTag. Nothing says a binding tag is missing from the layout.

The root cause is that slot order lives in two hand-kept places: the static block that fills viewIds, and the argument order in the super call. Nothing checks that they agree with the inflated layout. The fix belongs here, because this class is the one that knows which slot should hold which type.

I want one static helper, requireSlot, that takes the root view, the array, the index and the expected Class. It returns the slot cast to that type. It throws IllegalStateException in two cases: when the slot is null, and when it holds an instance of another class. It has to be static, because it runs inside the arguments of the super call, before the instance exists. Java allows static calls there, and rootView is an ordinary constructor parameter, so passing it in is fine.

I considered another approach. The code could keep the casts and wrap the whole super call in a try/catch that rethrows. But Java forbids a try around super, and the catch would still not know which slot failed. A per-slot helper is the only way to name the slot. Class.isInstance and Class.cast keep the helper generic, so each call site reads like the old cast, just with the type as an argument.

For the message to be useful, the helper needs a name for the slot. A second static helper, describeSlot, searches viewIds forwards, comparing valueAt to the index, to find the view id for slots 2 to 6. It asks rootView.getResources().getResourceEntryName for a readable name. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value. Slots 0 and 1 have no entry in viewIds because they come from the layout's binding tags, so they are described as a binding tag. That needs an import of android.content.res.Resources. The helper only runs on the failure path, so the linear search over five entries costs nothing in normal use.

Here is one example. Suppose slot 3 holds a plain android.widget.TextView. Today the super call throws a ClassCastException that only says the TextView class cannot be cast to ElmerioTextView. Afterwards it throws an IllegalStateException reading "card_map binding: slot 3 (id view_7f0a0833) holds android.widget.TextView, expected com.elmerio.views.widgets.ElmerioTextView". The entry name is probably the same as the R.id field name, but that still has to be checked against the resources.

A second example: suppose the layout lacks the tag for slot 1. Today titleIcon is null and this.titleIcon.setTag(null) throws a NullPointerException. Afterwards construction stops at the requireSlot call for slot 1 with "card_map binding: no view found for slot 1 (binding tag), expected com.elmerio.views.widgets.ElmerioTextWithIconView".

Callers will notice two differences. First, the exception type for a mistyped view changes from ClassCastException to IllegalStateException. Second, a missing view at slots 2 to 6 now fails at construction instead of yielding a binding with a null field. Both are intended: this layout declares every one of these views, so a missing one is a mismatch, not an option. The DataBinderMapperImpl path that builds the binding for "layout/card_map_0" with a well-formed view keeps getting the same binding as before. The argument order into super stays as it was: slots 5, 6, 1, 3, 2, 4. The check order does not change what the base binding receives. The comment above the super call describes the old ClassCastException, and it and the file's header comment need to change to match. The invalidateAll call and executeBindings are untouched.

A test should inflate the real layout and confirm construction still succeeds with each field set. It should then feed the constructor path a root where one slot holds a view of the wrong class, and another where the slot 1 tag is missing. For each, it should assert an IllegalStateException whose message contains the slot number and the expected class name.

@@ -1,11 +1,14 @@
 /*
- * Binds a card that holds a map view. The constructor maps the root into seven slots, passes the
- * card, the map and four text views to the base binding by slot, clears tags and calls
- * invalidateAll. That call sets dirty bit 0x2, so the next executeBindings passes titleIcon to
+ * Binds a card that holds a map view. The constructor maps the root into seven slots, checks that
+ * each slot holds a view of the expected type, passes the card, the map and four text views to the
+ * base binding by slot, clears tags and calls invalidateAll. An empty or mistyped slot fails with
+ * an IllegalStateException naming the slot and its view id. invalidateAll sets dirty bit 0x2, so
+ * the next executeBindings passes titleIcon to
  * c_2.z with the white color resource. No model value is bound.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +45,48 @@
         viewIds.put(R.id.view_7f0a046e, 6);
     }
 
+    /**
+     * Returns the view at a slot of the mapped bindings array as the type the layout promises.
+     * Fails with IllegalStateException naming the slot, its view id and the view found there when
+     * the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireSlot(View rootView, Object[] objects, int index, Class<T> type) {
+        Object view = objects[index];
+        if (view == null) {
+            throw new IllegalStateException("card_map binding: no view found for "
+                    + describeSlot(rootView, index) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card_map binding: " + describeSlot(rootView, index)
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: the resource entry name of its view id when viewIds maps
+     * one to it, otherwise the binding tag that fills it.
+     */
+    private static String describeSlot(View rootView, int index) {
+        int viewId = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (viewIds.valueAt(i) == index) {
+                viewId = viewIds.keyAt(i);
+                break;
+            }
+        }
+        if (viewId == 0) {
+            return "slot " + index + " (binding tag)";
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "slot " + index + " (id " + name + ")";
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -58,10 +103,17 @@
     }
 
     private CardMapBindingImpl(View rootView, Object[] objects) {
-        // Slot order must match viewIds and the tags. A view of another type at a slot fails here
-        // with ClassCastException.
-        super(null, rootView, (CardView) objects[5], (MapView) objects[6], (ElmerioTextWithIconView) objects[1], (ElmerioTextView) objects[3], (ElmerioTextView) objects[2], (ElmerioTextWithIconView) objects[4]);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // Slot order must match viewIds and the tags. requireSlot checks each slot before the base
+        // binding sees it, so an empty slot or a view of another type fails here with an
+        // IllegalStateException that names the slot and its view id.
+        super(null, rootView,
+                requireSlot(rootView, objects, 5, CardView.class),
+                requireSlot(rootView, objects, 6, MapView.class),
+                requireSlot(rootView, objects, 1, ElmerioTextWithIconView.class),
+                requireSlot(rootView, objects, 3, ElmerioTextView.class),
+                requireSlot(rootView, objects, 2, ElmerioTextView.class),
+                requireSlot(rootView, objects, 4, ElmerioTextWithIconView.class));
+        requireSlot(rootView, objects, 0, ConstraintLayout.class).setTag(null);
         this.titleIcon.setTag(null);
         setRootTag(rootView);
         invalidateAll();
